The download history can be listed by status and deleted by file url, but there is no way to look up the record for one url. Code that wants to know whether a url is already in the history, or where its file was saved, has to load every finished download and scan the list itself. A direct lookup by url is wanted, returning nothing when the url has no record.

Today the only read path is getDownloadsByStatus. It builds a select over ten columns filtered on down_status, walks the cursor and builds each DownHistoryBean from positional reads, 0 for file_name through 9 for file_type. Callers such as the download activity ask for status 1 and get the whole finished list. Deletion already works per url through deleteByUrl, so the table is clearly addressed by file_url. Reading it the same way is simply missing. Anyone who needs one url's record must pull every finished row and filter in memory.

I want a getDownloadByUrl(String url) that runs the same select filtered on file_url and returns the first matching bean, or null when there is none. I could copy the ten-column string and the ten-argument constructor call into the new method, but the existing comment already warns that the column order and the positional reads must be reordered together. Two copies would double that hazard. So I move the column list into one constant, HISTORY_COLUMNS, and the positional construction into a private readCurrentRow that reads the current row of the cursor field. Both queries then share the one list and the one mapping. Because every public method is synchronized on the instance, the helper reading the shared cursor field is safe in the same way the existing loop is. The old comment about the constructor call moves to sit beside the constant, worded for the helper, so it stays true.

The new method follows the file's conventions exactly. It opens the database, runs rawQuery, and logs exceptions with the usual "DownHistoryDao -> ... faild:" prefix instead of throwing. Its finally block closes the cursor and the database. On any failure it returns null, much as getDownloadsByStatus returns only the rows read before the failure. I take only the first row with a single moveToNext. deleteByUrl's comment admits duplicate rows per url can exist, and insert does not prevent them, so with duplicates the result is whichever row the query yields first. I don't add an ordering, because the column list has no id or time column to order by. A caller that cares about duplicates can still delete by url.

getDownloadsByStatus must behave exactly as before. The concatenated sql expands to the same text as the old literal, and the helper calls the constructor with the same getString/getInt sequence in the same order, so each bean is identical. The line in the download activity that asks for status 1 still gets the same list.

As an example, take a history holding one row with file_url U, file_path /sdcard/a.apk and down_status 1. Today the only way to find it is getDownloadsByStatus(1) and a scan for U. With the change, getDownloadByUrl(U) returns a bean whose path is /sdcard/a.apk, and getDownloadByUrl on a url that was never inserted returns null. A test should insert a bean, look it up by url, and check every field against the insert rules: down_status 1, percent 100 and compelete_Size equal to file_size. It should also check that an unknown url gives null, and that a lookup after deleteByUrl gives null.

@@ -29,20 +29,13 @@
 	public synchronized List<DownHistoryBean> getDownloadsByStatus(int status) {
 		List<DownHistoryBean> list = new ArrayList<DownHistoryBean>();
 		try {
-			// This column order is the positional order the constructor call reads, 0 for
-			// file_name through 9 for file_type; reorder both together.
-			String sql = "select file_name, file_size, file_path, file_url, down_status, percent, compelete_Size, btn_state, file_thumbPath, file_type from T_DOWNLOAD_HISTORY where down_status = ?";
+			String sql = "select " + HISTORY_COLUMNS
+					+ " from T_DOWNLOAD_HISTORY where down_status = ?";
 			database = dbHelper.getDatabase();
 			cursor = dbHelper.rawQuery(database, sql,
 					new String[] { String.valueOf(status) });
 			while (cursor.moveToNext()) {
-				DownHistoryBean downHistoryBean = new DownHistoryBean(
-						cursor.getString(0), cursor.getInt(1),
-						cursor.getString(2), cursor.getString(3),
-						cursor.getInt(4), cursor.getInt(5),
-						cursor.getInt(6), cursor.getInt(7),
-						cursor.getString(8), cursor.getString(9));
-				list.add(downHistoryBean);
+				list.add(readCurrentRow());
 			}
 		} catch (Exception e) {
 			logger.logMessage("DownHistoryDao -> getDownLoadList faild: "
@@ -52,6 +45,42 @@
 			dbHelper.closeDatabase(database);
 		}
 		return list;
+	}
+
+	/**
+	 * 通过文件URL查询一条下载历史记录，没有记录时返回 null
+	 */
+	public synchronized DownHistoryBean getDownloadByUrl(String url) {
+		DownHistoryBean bean = null;
+		try {
+			String sql = "select " + HISTORY_COLUMNS
+					+ " from T_DOWNLOAD_HISTORY where file_url = ?";
+			database = dbHelper.getDatabase();
+			cursor = dbHelper.rawQuery(database, sql, new String[] { url });
+			if (cursor.moveToNext()) {
+				bean = readCurrentRow();
+			}
+		} catch (Exception e) {
+			logger.logMessage("DownHistoryDao -> getDownloadByUrl faild: "
+					+ e.getMessage());
+		} finally {
+			cursor.close();
+			dbHelper.closeDatabase(database);
+		}
+		return bean;
+	}
+
+	// This column order is the positional order readCurrentRow reads, 0 for file_name
+	// through 9 for file_type; reorder both together.
+	private static final String HISTORY_COLUMNS = "file_name, file_size, file_path, file_url, down_status, percent, compelete_Size, btn_state, file_thumbPath, file_type";
+
+	private DownHistoryBean readCurrentRow() {
+		return new DownHistoryBean(
+				cursor.getString(0), cursor.getInt(1),
+				cursor.getString(2), cursor.getString(3),
+				cursor.getInt(4), cursor.getInt(5),
+				cursor.getInt(6), cursor.getInt(7),
+				cursor.getString(8), cursor.getString(9));
 	}
 
 	/**
